In the ZTool tests, both tests that start a MockWebServer stop it only when every check passes. If an assertion fails, the server stays open for the rest of the run. Each server should be shut down whether its test passes or fails, so one failure cannot leave servers behind.

The report test and the IP test each start a MockWebServer and call `server.shutdown()` as plain statements after their assertions. In the report test, if `assertEquals(0, server.getRequestCount())` fails, the AssertionError skips the shutdown. In the IP test, `waitForIp("127.0.0.7")` ends in an assertEquals, so a wrong or missing IP throws before the mid-test `server.shutdown()` is reached. In both cases the server keeps its listening socket and its threads for as long as the JVM runs, which is probably the whole Robolectric run. The static URLs in AppActivity also keep pointing at a live port, so later tests see a leftover server instead of a closed one.

A concrete case: in the IP test, suppose requestIPThred keeps the trailing newline. The first wait polls for about five seconds and then throws because `ZTool.mIP` is "127.0.0.7\n". Today the test fails and the server on that port stays open. After the fix the test fails with the same assertion message, but the server is closed on the way out. When everything passes, behaviour is the same as now: each server is shut down exactly once.

I will wrap the part of each test that runs after `server.start()` in try/finally, with `server.shutdown()` in the finally block. A JUnit `@After` that closes a field would also work, but these servers are local to each test. The IP test also needs its shutdown at a specific point, between the two `requestIPThred` calls, because the failure half relies on the server already being down. That rules out a shared teardown. For the same reason, in the IP test the try covers only the success half, and the finally block sits where the old shutdown was. The second `requestIPThred` and `waitForIp("")` then run against a stopped server, exactly as they do now. `server.start()` stays outside the try, so a server that failed to start is never shut down.

No assertion is removed or loosened. The sleep, the request-count check and both IP waits keep their values. The comment about the 200 ms wait still describes the code and stays next to it inside the try.

@@ -62,14 +62,18 @@
     public void noReportIsSentWhenSwitchedOff() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
-        AppActivity.serverURL = "http://127.0.0.1:" + server.getPort();
-        AppActivity.sendADDataToServer = false;
-        ZTool.sendPostVideoStatus("csj", "1");
-        // A fixed 200 ms wait for any report that is sent asynchronously; a request arriving later
-        // than that would go unnoticed.
-        Thread.sleep(200);
-        assertEquals(0, server.getRequestCount());
-        server.shutdown();
+        try {
+            AppActivity.serverURL = "http://127.0.0.1:" + server.getPort();
+            AppActivity.sendADDataToServer = false;
+            ZTool.sendPostVideoStatus("csj", "1");
+            // A fixed 200 ms wait for any report that is sent asynchronously; a request arriving
+            // later than that would go unnoticed.
+            Thread.sleep(200);
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            // Shut down even when the assertion fails, so no server outlives its test.
+            server.shutdown();
+        }
     }
 
     @Test
@@ -79,10 +83,14 @@
         // stripped.
         server.enqueue(new MockResponse().setBody("127.0.0.7\n"));
         server.start();
-        AppActivity.checkIpURL = "http://127.0.0.1:" + server.getPort() + "/";
-        ZTool.requestIPThred();
-        waitForIp("127.0.0.7");
-        server.shutdown();
+        try {
+            AppActivity.checkIpURL = "http://127.0.0.1:" + server.getPort() + "/";
+            ZTool.requestIPThred();
+            waitForIp("127.0.0.7");
+        } finally {
+            // The failure half below needs the server down; a failed wait must not leave it open.
+            server.shutdown();
+        }
         ZTool.requestIPThred();
         waitForIp("");
     }
